Every news row shows a Twitter button, but tapping it does nothing because its click handler is empty. Users expect it to behave like the Facebook and share buttons and let them tweet the news item. Tapping it should open the Twitter app with a ready-made tweet that holds the news title and its link. The text has to fit the 140-character tweet limit, so a long title is shortened rather than cutting off the link. If no Twitter app is installed, the user should be told so and still be able to share the same text through another app.

Each row built in getView gets four action buttons. The web button opens the news URL, the share button sends the title and date as plain text through ACTION_SEND, and the Facebook button goes through facebookConnection to a feed dialog. The Twitter button gets an OnClickListener whose onClick body is empty. A user who taps it gets no response at all, not even an error. That is the gap. The button is inflated, laid out and wired like its siblings, so the intended behaviour is clear: post the news item to Twitter.

The question is how to reach Twitter. The file already uses the Facebook SDK for Facebook, but it has nothing for Twitter, and I do not want to pull in a new SDK or an authentication flow for one button. The share button already shows a lighter pattern: build an ACTION_SEND intent with type text/plain and start it through activity. An installed Twitter client registers for exactly that kind of intent. So the simplest thing is to build the same sort of intent and aim it at the Twitter app directly, instead of showing a generic chooser.

To aim it, I ask the PackageManager which activities accept the intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, and pick the first one whose package starts with com.twitter. Then I set the class name on the intent from that ResolveInfo's activityInfo, so the tap goes straight into the Twitter compose screen. I keep this lookup in a small private method that returns null when nothing matches. The calling method then only has to decide between the direct path and the fallback.

For the fallback, I do not want the button to go back to doing nothing. If no Twitter app is found, a Toast says so in Turkish, like the other messages in the file, and the same intent goes out through Intent.createChooser. That way the user can still hand the tweet text to a browser or another client. The chooser title reuses the sentence the share button already puts in EXTRA_SUBJECT, so the wording stays consistent. Because createChooser always resolves to the system chooser, this fallback does not throw ActivityNotFoundException.

The tweet text itself needs more care than the share button's text. The share button sends the title, a date line and a sign-off line with no length limit. Twitter caps a tweet at 140 characters, and the news title comes from a feed whose length I cannot control. If I send the whole title plus the URL, a long title pushes the link past the limit. The compose screen would then show an over-length tweet that the user has to trim by hand, and the link, which is the part worth sharing, is the easiest part to lose. So the composed text must keep the link whole and shorten the title.

I put that rule in its own method, buildTweetText, driven by two constants: TWEET_MAX_LENGTH of 140 and an ellipsis of "...". The link is kept, as a space plus the URL, only when it leaves room for at least some title. The exact condition is that the URL length plus one for the space plus the three-character ellipsis is less than 140. When it is kept, the room for the title is 140 minus the suffix length. If the title is longer than that room, it is cut to room minus three characters, trimmed so it does not end in a space before the dots, and given the ellipsis. The result is trimmed once more, so an empty title with a link gives just the link and not a leading space.

A worked example shows the effect. Take a 150-character title and a 40-character URL. Today the Twitter button ignores the tap. With the new lines, the suffix is 41 characters, so the room for the title is 99. The title becomes its first 96 characters plus "...", and the tweet is exactly 140 characters with the link intact. With a 30-character title and the same URL, nothing is cut, and the tweet is the title, a space and the link: 71 characters.

Another case is a news item whose URL is so long that it would leave no room for a title, for example a 137-character URL. Then 137 plus 1 plus 3 is 141, which is not below 140, so the link is dropped and the title alone gets the full 140 characters, shortened to 137 plus the ellipsis if needed. Dropping the link there seems better than sending a tweet that Twitter would reject. When there is no URL at all, the same path applies. I treat a null title or URL as empty before measuring, because the feed may leave either one out and calling length on null would crash the click.

I count the URL at its literal length, even though Twitter shortens links on its side. That is conservative: the tweet may come out a little shorter than it could be, but it never goes over the limit in the compose screen. Building in Twitter's shortened link length would tie this code to a server-side detail that can change.

I start the intent through activity, not context, the same way the share button does. The web button has to add FLAG_ACTIVITY_NEW_TASK because it uses context, which may not be an Activity. Both fragments that build this adapter pass getActivity() as the activity argument, so activity is a real Activity and no extra flag is needed. Nothing about the constructor or the public surface changes, so those two call sites compile and behave as before.

Why not just reuse the share button's text for Twitter? That text includes the pubdate line and a sign-off line. Those lines take room in the 140 characters and would be the first thing to push the link out. A tweet is better as a headline plus a link. I also leave the share button alone, since its behaviour is not part of this request.

Apart from the listener body and the three new methods, a few other places have to change. I add imports for PackageManager and ResolveInfo from android.content.pm and for java.util.List. I add the two constants near the other fields. I also update the class header comment: it currently says rows can be opened in a browser, shared as plain text or posted to Facebook, and that would be incomplete once the Twitter path exists. The new sentence says the title is shortened so title and link fit one tweet, and that the text goes to the Twitter app or to a chooser when none is installed.

The Twitter listener is created inside getView and captures the final news for its row, as the other listeners do. So each button tweets its own item, and the shared holder field plays no part in it.

Tests should pin down buildTweetText, since that is where the arithmetic lives. A short title with a short URL must come back unchanged, joined by one space. A title longer than the room must come back as exactly 140 characters, ending in "..." and then the full URL. A URL of 136 or more characters must be left out, while one of 135 must be kept. A null URL, and a null title, must not throw. On a device, the cases to check are that a tap opens the Twitter compose screen when the app is installed, and shows the Toast and then the chooser when it is not.

@@ -1,9 +1,11 @@
 /*
  * Renders staff news items as rows and lets each one be opened in a browser, shared as plain text,
- * or posted to Facebook. getView builds a new row, fills its texts, looks up the staff photo by
- * name and attaches click handlers that capture the row's news item. The Facebook path goes
- * through facebookConnection, which reuses or opens the active Session and then calls
+ * posted to Facebook or sent to Twitter. getView builds a new row, fills its texts, looks up the
+ * staff photo by name and attaches click handlers that capture the row's news item. The Facebook
+ * path goes through facebookConnection, which reuses or opens the active Session and then calls
  * publishFeedDialog. That method reads the staff member from PersonnelDB and shows a feed dialog.
+ * The Twitter path shortens the title so that title and link fit one tweet and hands the text to
+ * the Twitter app, or to a chooser when no Twitter app is installed.
  * The holder field is shared across calls, so setImage writes into whichever row getView built
  * most recently.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import edu.pelratro.cemobil.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonnelAllNewsAdapter extends ArrayAdapter<PersonnelNews>{
 	
@@ -45,6 +50,9 @@
 	private ViewHolder holder;
 	private Activity activity;
 	private Session session;
+	// Twitter'in izin verdigi en uzun mesaj boyu.
+	private static final int TWEET_MAX_LENGTH=140;
+	private static final String TWEET_ELLIPSIS="...";
 	private class ViewHolder{
 		TextView title,pubdate,content,pubdateHeader;
 		ImageView personnel_image;
@@ -122,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				shareOnTwitter(news);
 			}
 		});
 		
@@ -163,6 +171,29 @@
 			holder.personnel_image.setImageResource(R.drawable.p_ytu_100);
 		}
 		
+	}
+	
+	/*
+	*  Twitter'da paylasilacak metni hazirliyoruz.
+	* PersonnelNews news : paylasilacak haberin objesi.
+	*/
+	private String buildTweetText(PersonnelNews news){
+		// The link is kept whole when it fits, and the title is shortened with an ellipsis so that
+		// title, space and link together stay within TWEET_MAX_LENGTH characters. A link that
+		// leaves no room for the title is dropped and only the title is shortened.
+		String title=news.getTitle()==null ? "" : news.getTitle().trim();
+		String url=news.getUrl()==null ? "" : news.getUrl().trim();
+		
+		int room=TWEET_MAX_LENGTH;
+		String suffix="";
+		if(url.length()>0 && url.length()+1+TWEET_ELLIPSIS.length()<TWEET_MAX_LENGTH){
+			suffix=" "+url;
+			room=TWEET_MAX_LENGTH-suffix.length();
+		}
+		if(title.length()>room){
+			title=title.substring(0, room-TWEET_ELLIPSIS.length()).trim()+TWEET_ELLIPSIS;
+		}
+		return (title+suffix).trim();
 	}
 	
 	// Facebooka paylasim islemini yapan metotu calistiriyoruz.
@@ -225,6 +256,43 @@
 	    feedDialog.show();
 	}
 	
+	/*
+	*  Yuklu Twitter uygulamasini buluyoruz.
+	* Intent intent : paylasim icin hazirlanan intent.
+	*/
+	private ResolveInfo findTwitterApp(Intent intent){
+		// Among the apps that accept a plain-text ACTION_SEND, the first whose package starts with
+		// com.twitter is taken; null means no Twitter app is installed.
+		PackageManager packageManager=context.getPackageManager();
+		List<ResolveInfo> apps=packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for(ResolveInfo app:apps){
+			if(app.activityInfo!=null && app.activityInfo.packageName.startsWith("com.twitter")){
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/* Haberi Twitter uygulamasi ile paylasiyoruz.
+	 *  PersonnelNews news :  paylasilacak haberin objesi.
+	 */
+	private void shareOnTwitter(PersonnelNews news){
+		// The tweet goes straight to the Twitter app when one is installed. Otherwise the user is
+		// told so and the same text is offered to any app that can share plain text.
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildTweetText(news));
+		
+		ResolveInfo twitterApp=findTwitterApp(intent);
+		if(twitterApp!=null){
+			intent.setClassName(twitterApp.activityInfo.packageName, twitterApp.activityInfo.name);
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(context, "Twitter uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
+			activity.startActivity(Intent.createChooser(intent, "Paylaşımda bulunacağınız programı seçiniz."));
+		}
+	}
+	
 	/* Paylasim yaparken facebooka baglanmamizi saglayan metot.
 	 *  PersonnelNews news :  paylasilacak haberin objesi.
 	 */
